An item whose component has both a background color and a background image loses the color once the image loads, so transparent parts of the image show whatever lies behind the item. The configured color should stay visible through those parts, so that both settings count.

When cImage is not empty, the holder starts a Glide bitmap load, and onResourceReady calls view.setBackground with a plain BitmapDrawable. That call replaces the entire background, including any color applied beforehand, as the existing comment itself says. For an opaque picture this makes no difference, but a bitmap with transparent areas reveals the item's surroundings instead of the color configured beside it. The color then acts only as something to look at while loading.

I want the color to sit beneath the bitmap in a LayerDrawable. Reading view.getBackground() when the bitmap arrives would be another way to find the lower layer, but the adapter's binding may have changed that background by then, so I would rather capture a ColorDrawable from componentData while the request is being set up. Painting the color into a new bitmap would also work, at the cost of a second full-size allocation. The layering is needed only when a color is configured and resource.hasAlpha() is true; otherwise the BitmapDrawable goes on the view exactly as it does now.

Padding needs care. A BitmapDrawable reports none, so setting it leaves the view's own padding alone, whereas LayerDrawable on older platform versions claims to have padding even when it is all zero, and setBackground then resets the view's values. Delegating getPadding to the image drawable keeps the present behaviour. On rebinding, the adapter sets fresh data and calls bindItem again, so each new request captures the color belonging to that bind.

Take cBackColor "#FF0000" and an image with transparent corners. At present the corners turn from red to see-through when the bitmap lands; with the layers they stay red. With an empty cBackColor and the same image, the background is the bare bitmap both before and after. A test should pin down these two cases, plus an opaque bitmap with a color still giving a BitmapDrawable, and unchanged view padding in the layered case.

@@ -9,7 +9,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -84,8 +88,10 @@
             hasBackground = true;
         }
         if (StringUtils.isNotEmpty(componentData.cImage)) {
-            // The bitmap arrives asynchronously and replaces the whole background, so once loaded
-            // the image covers any color set above; the source is cached on disk.
+            final ColorDrawable colorLayer = StringUtils.isNotEmpty(componentData.cBackColor)
+                    ? new ColorDrawable(Color.parseColor(componentData.cBackColor)) : null;
+            // The bitmap arrives asynchronously and replaces the whole background, so the color is
+            // laid under an image with transparency; the source is cached on disk.
             backgroundTarget = Glide
                     .with(itemView.getContext())
                     .load(componentData.cImage)
@@ -94,7 +100,18 @@
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> transition) {
-                            view.setBackground(new BitmapDrawable(context.getResources(), resource));
+                            final Drawable image = new BitmapDrawable(context.getResources(), resource);
+                            if (colorLayer == null || !resource.hasAlpha()) {
+                                view.setBackground(image);
+                                return;
+                            }
+                            view.setBackground(new LayerDrawable(new Drawable[]{colorLayer, image}) {
+                                // Older platforms report padding here, which would reset the view's own.
+                                @Override
+                                public boolean getPadding(Rect padding) {
+                                    return image.getPadding(padding);
+                                }
+                            });
                         }
                     });
             hasBackground = true;
